The recap list shows internal, external and total figures for each bloc, but nothing adds up the columns. To see the overall count or amount, the user has to add the rows by hand.

We want an optional summary row after the last bloc. It should be labelled "Total" and show the sum of every column. Its figures must match the rounded numbers shown in the rows above it. It should be off by default so the current screens do not change, and the fragment should be able to turn it on with `setShowTotalRow(true)`.

Today the adapter binds one row per `Recapitulatif` and nothing else. Each row shows the bloc code and the internal count. It also shows the internal amount, which is `getNumIntv` parsed as a float and rounded. Then come the external count and amount, which are `getPa1` and `getPa2` with the same treatment. Last are a count total and an amount total for that row. `getItemCount` returns `recapitulatifArrayList.size()`, so the RecyclerView can never show anything beyond the records. The screen is a recap table, and its natural last line is the column sums. The adapter has no place to put them, and the fragment would have to rebuild them from the raw strings.

I want the adapter to produce that line itself. It already knows how each string becomes a displayed number. If a second place parsed the same fields, the two could easily drift apart, for example if one rounded after summing and the other before. The row code is explicit that amounts are rounded per figure so that the total matches what is shown. The footer has to honour the same rule: it sums the rounded per-record values, not the raw floats.

The option lives in a `showTotalRow` flag that defaults to false. The fragment builds the adapter with `new RecapitulatifAdapter(getContext(), recapitulatifs)`, and with the flag off that call gets the same item count and the same rows as now. A public `setShowTotalRow` turns it on. It calls `notifyDataSetChanged` only when the value really changes, because the item count changes with it. I also add `isShowTotalRow` so a caller can read the state back. I considered a constructor overload, but the fragment creates the adapter in one place with a fixed list. A setter lets it decide later without another constructor shape, and keeps the existing constructor untouched.

`getItemCount` becomes the record count plus one when the flag is on. I leave `getCount`, `getItem` and `getItemId` exactly as they are. `getCount` keeps returning only the number of records, and `getItem` keeps indexing the backing list directly. Anything that uses them to walk the records should not suddenly meet an extra position that has no `Recapitulatif` behind it. I add a short comment on `getCount` saying it counts records only, since it now differs from `getItemCount` whenever the footer is shown.

I do not add a separate view type or layout for the footer. The row layout already has the seven text fields, and a total row is just another line of the same table. Reusing `MyViewHolder` keeps the columns aligned with no extra resources. `onBindViewHolder` already clears every field and sets the stripe colour before anything else. I put the footer branch right after the stripe, when `position >= recapitulatifArrayList.size()`. The footer therefore starts from blank fields, and it follows the parity striping like any other row. I use `>=` rather than `==` so that a stale position can never reach `recapitulatifArrayList.get` and throw an index exception. That includes a position bound just before the list shrinks and the adapter is notified.

For the sums I pull the four parses into one private helper, `parseFigures`. It returns the internal count, internal amount, external count and external amount for a record. It uses the same calls as the row code: `Integer.valueOf` for counts and `Math.round(Float.parseFloat(...))` for amounts. I do not rewrite the existing record binding to use it. That binding fills fields one by one inside a single try. A bad field leaves the earlier fields filled and the later ones blank, as its comment says. Switching it to the helper would change that partial display, and this task is not about that.

A record that fails to parse needs a decision in the footer. If I summed field by field, a record whose `getPa1` is "abc" would still add its internal figures. The footer columns would then each cover a different set of records, and the row's own totals would stop agreeing with its columns. The helper parses all four figures before returning anything. So a record either contributes to every column or to none, and a bad one is skipped after `printStackTrace`, the file's existing way of handling errors. Null fields are covered too: `Integer.valueOf(null)` throws a `NumberFormatException`, `Float.parseFloat(null)` throws a `NullPointerException`, and the helper's caller catches `Exception`.

The sums are held in `long`. A single row's figures fit in `int` because `Math.round` on a float returns one. Across many blocs, though, the amount column can plausibly pass the `int` range, and the `%,d` format accepts a long without change. The footer totals are the sum of the two count columns and the sum of the two amount columns. That makes them equal to the sum of the per-row totals, so the table adds up both across and down.

The label is "Total", held in a constant. The file has no string resources to reach for and passes field values straight to `setText`. A constant keeps the text in one spot if it later moves to a resource. The footer shows the label in the bloc column, where the codes normally are.

Here is an example. Take two records. The first has `getLibBloc` "12", `getNumIntv` "10.4", `getPa1` "3" and `getPa2` "20.4". The second has "5", "1234.5", "0" and "0". Today the first row shows 12, 10, 3, 20, 15, 30, and the second shows 5, 1,235, 0, 0, 5, 1,235. The list has two items, and that is all. With the flag on, a third item appears with "Total", 17, 1,245, 3, 20, 20 and 1,265. The value 1,245 is 10 plus 1,235, and 1,265 is 1,245 plus 20. Summing the raw floats first would have given 1,244.9 + 20.4 = 1,265.3 overall, which would not match the rows shown above. With the flag off, the same input still gives exactly the two rows.

Now add a third record whose `getPa2` is "n/a". Its row shows as now: the fields before the failure are filled and the external amount and the totals are blank. The footer leaves that record out of all four columns rather than adding only its counts.

The header comment at the top of the class says the adapter shows records as rows and describes what `onBindViewHolder` fills. I extend it to mention the optional total row and how it is computed. Otherwise it would describe a class that no longer exists in full. The comments inside the record binding stay true as they are, because that path is unchanged.

A test should check several things. With the flag off, `getItemCount` equals the list size. With it on, the count is one more, and `getCount` is still the list size. It should check the footer values for the two-record example above, including the rounding of "1234.5" to 1,235. A record with a non-numeric field should leave every footer column unaffected. Finally, turning the flag on twice should notify only once. An empty list with the flag on is worth a case too: it should give exactly one row showing "Total" and zeros everywhere.

@@ -4,6 +4,8 @@
  * fields once. onBindViewHolder then fills them for a position, striping rows by parity and
  * working out two totals from the record's string fields. The constructor's list is kept and read
  * on every call, and the context is used only to resolve the stripe colours.
+ * When setShowTotalRow(true) is called, one extra row after the records shows the column sums,
+ * built from the same rounded figures the rows display; records that fail to parse are left out.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -30,12 +32,23 @@
     private ArrayList<Recapitulatif> recapitulatifArrayList;
     private Context context;
 
+    /** Label shown in the bloc column of the total row. */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * When true, one extra row after the records shows the column totals. Off by default.
+     */
+    private boolean showTotalRow = false;
+
     public RecapitulatifAdapter(Context context,ArrayList<Recapitulatif> recapitulatifArrayList) {
 
         this.recapitulatifArrayList = recapitulatifArrayList;
         this.context=context;
     }
 
+    /**
+     * Number of records only; unlike getItemCount it never includes the total row.
+     */
     public int getCount() {
         return recapitulatifArrayList.size();
     }
@@ -58,7 +71,23 @@
 
     @Override
     public int getItemCount() {
-        return recapitulatifArrayList.size();
+        return recapitulatifArrayList.size() + (showTotalRow ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the row of column totals after the last record and redraws the list when
+     * the setting changes.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +130,11 @@
         } else {
             holder.linsection.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Any position past the records is the total row, which only exists when it is enabled.
+        if (position >= recapitulatifArrayList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         try {
             holder.txtLibBloc.setText(recapitulatifArrayList.get(position).getCodBloc());
             // getLibBloc is parsed as a whole number and grouped for the default locale, e.g.
@@ -130,4 +164,45 @@
 
         }
     }
+
+    /**
+     * Parses a record's internal count, internal amount, external count and external amount the
+     * same way its row does. Throws if any of the four is null or not numeric.
+     */
+    private int[] parseFigures(Recapitulatif recapitulatif) {
+        int nbrInterne = Integer.valueOf(recapitulatif.getLibBloc());
+        int caInterne = Math.round(Float.parseFloat(recapitulatif.getNumIntv()));
+        int nbrExterne = Integer.valueOf(recapitulatif.getPa1());
+        int caExterne = Math.round(Float.parseFloat(recapitulatif.getPa2()));
+        return new int[]{nbrInterne, caInterne, nbrExterne, caExterne};
+    }
+
+    /**
+     * Fills the total row with the sums of the rounded figures of every record, so each column
+     * adds up to what the rows show. A record with any unparsable figure is left out of every
+     * column rather than only some of them.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        long nbrInterne = 0, caInterne = 0, nbrExterne = 0, caExterne = 0;
+        for (Recapitulatif recapitulatif : recapitulatifArrayList) {
+            int[] figures;
+            try {
+                figures = parseFigures(recapitulatif);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            nbrInterne += figures[0];
+            caInterne += figures[1];
+            nbrExterne += figures[2];
+            caExterne += figures[3];
+        }
+        holder.txtLibBloc.setText(TOTAL_LABEL);
+        holder.txtNbrInterne.setText(String.format("%,d", nbrInterne));
+        holder.txtCaInterne.setText(String.format("%,d", caInterne));
+        holder.txtNbrExterne.setText(String.format("%,d", nbrExterne));
+        holder.txtCaExterne.setText(String.format("%,d", caExterne));
+        holder.txtNbrTotal.setText(String.format("%,d", nbrInterne + nbrExterne));
+        holder.txtCaTotal.setText(String.format("%,d", caInterne + caExterne));
+    }
 }
